The exchange over the LLM transport is only checked with a handful of messages. One test sends two Orders and a Trade, the restart test sends a single Order, and the second-initiator test never sends anything. Nothing shows that a larger stream sent in both directions at once arrives complete, in order and without anything doubled. Nothing covers the exchange without MD5 authentication, or traffic on either side of a client restart.

I want tests for an interleaved burst each way, with and without MD5 authentication, after a restart that follows earlier traffic, and next to a second initiator.

The first test is the only place where business traffic is checked in any volume. The client sends Orders "A1" and "A2", the server sends Trade "B1", and the await waits until serverReceived has two entries and clientReceived has one. The indexed asserts then show that A1 came before A2. That is an ordering check over two messages in one direction, and it runs only with md5MessageAuth switched on. The other tests are lighter still. The restart test sends one Order after the restart and waits for serverReceived.size() == 1. The second-initiator test stops at awaitRunning, so it proves a logon and nothing more.

The gap is real for a transport stand-in. Messages that go missing, are reordered or are delivered twice usually show up only when several are in flight at once and both directions are busy. Three messages barely exercise that. The client restart is the other weak spot. Its comment says the restart must not trip on what the first run left behind, but the first run sends nothing. All it leaves behind is a logon.

I want one helper that every test can share, so each test states its intent in one line and all of them check the same thing. It sends a fixed number of messages each way with the two directions interleaved. Each loop turn sends the client's Order "A"+i and then the server's Trade "B"+i. It waits until both lists have grown by that number, then checks four things: each list grew by exactly that number, Order i carries "A"+i in tag 11, Trade i carries "B"+i, and both server and client still report a connected session. The number lives in a constant BURST of 50. That is enough to keep many messages in flight over a local socket without making the tests slow.

The helper records serverReceived.size() and clientReceived.size() before it sends and compares against those offsets. That lets a test run a burst twice without clearing the lists, and the restart case needs exactly that. The lambda passed to await captures those starting sizes. They are locals assigned once, so they are effectively final. Without the offsets I would need a way to reset the pair's lists, and nothing I can call here provides one.

For the duplicate check, the await uses >= on the expected size, and an assertEquals on the exact size follows it. If the await waited for == and a duplicate arrived before the last genuine message, the size would skip past the target. The failure would then look like a timeout rather than a duplicate. With >= the wait ends as soon as enough messages are in, and the exact comparison then reports "no Order delivered twice" or "no Trade delivered twice". A duplicate that arrives after the asserts is not caught. That is the same limit the first test has today.

I also thought about asserting that serverStops and clientStops do not grow during a burst. After the restart, though, the server's notice of the first connection's close is delivered asynchronously; the client-stop test has to await it. It could probably land during the second burst and fail the test for the wrong reason. Checking that getAllConnectedSessions() is non-empty on both sides after the burst answers the same question, whether the connection survived the traffic, without that race. It needs assertFalse, which comes from the same JUnit Assertions class the file already imports from, so one static import is added.

Two new tests use the helper directly. One starts the pair with md5MessageAuth and runs a burst. The other uses plain start() and runs the same burst. Today the unauthenticated path carries only one business message, the restart test's single Order, and otherwise only logons in the stop and restart tests. I keep the existing first test unchanged. Its A1/A2/B1 asserts stay as they are.

For the restart test, a burst now runs right after the first awaitRunning and before pair.client.stop(). The client then restarts at once, as before, and a second burst replaces the single Order and the size() == 1 await. This is stricter than what it replaces. Previously the server had to receive exactly one message. Now it has to receive fifty more after the fifty it already has, in order, with nothing from the first run delivered again. Because the second burst measures from the offsets, any replay would make serverReceived longer than 100 and fail the exact-size assert. I update that test's comments so they say why there is traffic before the stop.

Here is the restart case with concrete values. Before the change, serverReceived ends with one entry, and its tag 11 is "A1". After the change, the first burst fills indices 0 to 49 with "A0" to "A49". After the restart, the helper reads serverFrom = 50 and expects index 50 to hold "A0" and index 99 to hold "A49", with size exactly 100. clientReceived follows the same pattern with "B0" to "B49" at indices 0 to 49 and again at 50 to 99.

In the second-initiator test, a burst after awaitRunning shows that the first initiator still carries traffic and not just a logon. I rewrite the comment there, since it currently says the logon alone is the proof. The Javadoc about listener and queue names still holds as written.

The stop test, the no-server test and llmPair stay as they are. A burst before the client stop in the stop test would add noise around the assertNull on the stop cause, and that test is about the close itself. I leave the no-server test alone because no session ever reaches the running state there.

What these tests pin down is narrow and concrete. A burst of 50 interleaved messages each way arrives complete and in sending order, with and without MD5 message authentication. Neither side loses its connected session under that load. A client restarted straight after traffic resumes without losing or replaying anything. A second initiator created from the client's factory does not disturb the first one's traffic.

@@ -12,6 +12,7 @@
 import static com.ixvalio.stamp4j.TcpPair.freePort;
 import static com.ixvalio.stamp4j.TcpPair.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,9 @@
 
 /** STAMP sessions over LlmTransportFactory and the RUM stand-in on 127.0.0.1. */
 class LlmSessionTest {
+
+	/** Messages each side sends in one burst. */
+	private static final int BURST = 50;
 
 	@Test
 	void sessionsLogOnAndExchangeBusinessBothWaysWithMD5MessageAuth() {
@@ -41,6 +45,22 @@
 			assertEquals("A1", value(pair.serverReceived.get(0), "11"));
 			assertEquals("A2", value(pair.serverReceived.get(1), "11"));
 			assertEquals("B1", value(pair.clientReceived.get(0), "11"));
+		}
+	}
+
+	@Test
+	void sessionsExchangeABurstBothWaysInOrderWithMD5MessageAuth() {
+		try (TcpPair pair = llmPair()) {
+			pair.md5MessageAuth().start().awaitRunning();
+			exchangeBurst(pair);
+		}
+	}
+
+	@Test
+	void sessionsExchangeABurstBothWaysInOrderWithoutMessageAuth() {
+		try (TcpPair pair = llmPair()) {
+			pair.start().awaitRunning();
+			exchangeBurst(pair);
 		}
 	}
 
@@ -64,14 +84,18 @@
 	void clientStoppedAndStartedAgainAtOnceLogsOnAgain() {
 		try (TcpPair pair = llmPair()) {
 			pair.start().awaitRunning();
+			// Traffic both ways before the stop, so the first run leaves more than a bare logon
+			// behind.
+			exchangeBurst(pair);
 			pair.client.stop();
 			assertTrue(pair.client.getAllConnectedSessions().isEmpty());
 			// Started again right after stop() with no wait in between, so the restart must not
 			// trip on what the first run left behind.
 			pair.client.start();
 			pair.awaitRunning();
-			pair.clientSession().sendBusiness(business(pair.clientSession(), "Order", "11", "A1"));
-			await(() -> pair.serverReceived.size() == 1, "a message after the restart");
+			// The second burst must follow the first in each list, in order, with nothing from the
+			// first run delivered again.
+			exchangeBurst(pair);
 		}
 	}
 
@@ -79,12 +103,13 @@
 	@Test
 	void sessionsLogOnWithASecondInitiatorFromTheClientFactory() {
 		try (TcpPair pair = llmPair().init()) {
-			// The second initiator is only created, never started; the logon that follows shows
-			// that the client's first initiator still works.
+			// The second initiator is only created, never started; the logon and the burst that
+			// follow show that the client's first initiator still works and carries traffic.
 			pair.clientTransport.newTransportInitiator("second");
 			pair.server.start();
 			pair.client.start();
 			pair.awaitRunning();
+			exchangeBurst(pair);
 		}
 	}
 
@@ -103,6 +128,31 @@
 		} finally {
 			pair.client.stop();
 		}
+	}
+
+	/**
+	 * Sends BURST Order messages from the client and BURST Trade messages from the server, the two
+	 * directions interleaved, then checks that each side got exactly those messages, in the order
+	 * sent, after whatever it had received before, and that both sides are still connected.
+	 */
+	private static void exchangeBurst(TcpPair pair) {
+		Session client = pair.clientSession();
+		Session server = pair.serverSession();
+		int serverFrom = pair.serverReceived.size();
+		int clientFrom = pair.clientReceived.size();
+		for (int i = 0; i < BURST; i++) {
+			client.sendBusiness(business(client, "Order", "11", "A" + i));
+			server.sendBusiness(business(server, "Trade", "11", "B" + i));
+		}
+		await(() -> pair.serverReceived.size() >= serverFrom + BURST && pair.clientReceived.size() >= clientFrom + BURST, "a burst both ways");
+		assertEquals(serverFrom + BURST, pair.serverReceived.size(), "no Order delivered twice");
+		assertEquals(clientFrom + BURST, pair.clientReceived.size(), "no Trade delivered twice");
+		for (int i = 0; i < BURST; i++) {
+			assertEquals("A" + i, value(pair.serverReceived.get(serverFrom + i), "11"), "Order " + i);
+			assertEquals("B" + i, value(pair.clientReceived.get(clientFrom + i), "11"), "Trade " + i);
+		}
+		assertFalse(pair.server.getAllConnectedSessions().isEmpty(), "server still connected after the burst");
+		assertFalse(pair.client.getAllConnectedSessions().isEmpty(), "client still connected after the burst");
 	}
 
 	/** Each side with its own factory: the server listens on the pair's port, the client connects to it. */
